Inviting group members from this list leaves no trace in logcat. If an invite fails, nobody can tell from the device log whether the server refused it, with what message, or whether the request never got through, with what status. The same goes for two other cases: a tapped user who is already gone from the list, and a success broadcast that no screen received. We want the invite flow to leave a readable trail on its own log tag: the tap, the request, and how it ended, with elapsed time. Dialogs, list contents and the broadcast must behave exactly as they do now.

This adapter does one job beyond drawing user rows. Its invite button calls `IMApiClient.inviteJoinGroup` for the row's user and the group fixed in the constructor. It then reacts to one of three outcomes. On success it shows "邀请成功", removes the user from `getItems()`, calls `notifyDataSetChanged`, and sends the `action_invite_member_success` local broadcast with the context's class name. On a server refusal it shows `response.getMsg()`. On a network failure it shows the generic net-error dialog. Every branch shows a dialog and none of them writes to the log.

That is the gap. The dialogs are transient and aimed at the user. After the fact, a developer reading logcat cannot tell which user was invited into which group, or how long the request took. They also cannot tell whether a failure was a refusal or a transport problem. `onFail` discards the `VolleyError` entirely, so the HTTP status, if there was one, and the error class are lost. That is the detail most needed to tell a timeout from a 500.

Two quieter cases are worth a diagnostic line as well. `getItems().remove(user)` removes by object match, and its boolean result is ignored today. If the same row is tapped twice before the first response arrives, the second success finds nothing to remove and says nothing. The list is probably a `java.util.List`, so `remove(Object)` tells us this directly. Likewise `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched the intent. The current code drops that value. When the success broadcast silently reaches nobody, that return value is the quickest clue.

I will use `android.util.Log` under a single private tag. That tag is "InviteMemberAdapter", which stays under the 23-character limit that `Log.isLoggable` imposes. The adapter is built from an activity with type 16 and from a search fragment with a passed-through type. Both share this code path, so one tag covers both screens. The broadcast log line includes the sender class name, so the two screens can still be told apart.

I also considered moving the logging into `IMApiClient` or into a shared `ResponseListener` subclass. That would log every request in the app and would not know the things only this adapter knows. It would not know about the row removal, the broadcast, or the group the list is bound to. The task is about this invite flow, so the diagnostics belong here, next to the branches they describe.

The levels follow the weight of each event. Construction and the tap are debug. The outgoing request and a success are info. A refusal, and a success whose user was already gone, are warnings. A network failure is an error, logged with the `VolleyError` passed as the throwable so the stack trace is kept. The broadcast result is debug, because "no receivers" can be normal when the host screen registers nothing.

For elapsed time I take `System.currentTimeMillis()` into a final local `startedAt` just before the loading dialog opens. It has to be final so the anonymous `ResponseListener` can capture it under the Java level this codebase is written in. Each callback subtracts it once and puts the result in its log line. Wall-clock time is good enough for spotting a slow invite; this is not a benchmark.

Two small static helpers keep the log lines consistent. `describeUser` renders "userId=" plus `getUserId()`, or "user=null" when the user is null. Concatenation works whatever type `getUserId` returns. `describeError` renders the error's simple class name. It adds ", status=" with `networkResponse.statusCode` when Volley has a network response, and ", no network response" otherwise. It then appends the message when one exists. Both helpers tolerate null, so a diagnostic line can never be the thing that crashes. I am deliberately not adding null guards to the real logic, such as a null `response` in `onSuccess`. That would change behaviour, and the task is diagnostics only.

Ordering stays as it is. The success dialog still comes before the removal, the removal before `notifyDataSetChanged`, and that before the broadcast. I now read the sender class name into a local before building the intent, so I can log the same string that goes into `extra_activity`. Reading `getContext().getClass().getName()` has no side effects, so computing it a few lines earlier changes nothing. The extra key, the action string and the dialog texts stay character for character.

The constructor logs `groupId` and `type` but not the context. The fragment passes `getActivity()`. I do not want a log statement to be the first thing dereferencing it.

Take an example: a tap on a row whose user has userId 1001, with groupId 42, and the server refuses with a message "M". Today the user sees a fail dialog reading "M", and logcat shows nothing from this class. With the change there are three lines. A debug line reads "invite tapped for userId=1001 in groupId=42". An info line reads "inviting userId=1001 to groupId=42". A warning reads "invite refused by server for userId=1001 in groupId=42 after N ms: M". The dialog is the same.

A second example: the same invite times out with no network response. Today there is a net-error dialog and nothing else. With the change the error line reads "invite network failure for userId=1001 in groupId=42 after N ms: TimeoutError, no network response", followed by the stack trace. If the server had instead answered 502, the line would say "status=502".

The class header comment describes the flow step by step. I am adding a sentence there saying that each step is logged under one tag, and that the dialogs and broadcast are unaffected. That keeps it accurate. No existing comment becomes false. The comment above the removal still describes what happens, and it now also mentions that a failed removal is logged.

A test should pin down that behaviour is unchanged. That means the same dialog calls in the same order for success, refusal and failure, the row removed on success, and the broadcast sent with the same action and extra. It should also pin down the diagnostics. A Robolectric `ShadowLog` check could assert a warning when `remove` returns false after a double success. It could also assert that `describeError` reports the status code for a `VolleyError` built around a `NetworkResponse` with, say, 500, and reports "no network response" when built without one.

@@ -3,13 +3,16 @@
  * the group fixed at construction. The tap shows a loading dialog and then calls
  * IMApiClient.inviteJoinGroup. On success the user is removed from the list, the list is redrawn
  * and a local broadcast names the hosting context's class. A server refusal shows the server's
- * message, and a network failure shows the network error.
+ * message, and a network failure shows the network error. Each step, from the tap to the
+ * broadcast, is also written to logcat under one tag, with the elapsed time of the request; the
+ * dialogs, the list and the broadcast behave the same with or without logging.
  */
 package com.velnorel.youbiquan.adapter.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 		CommonListBaseAdapter<User, InviteMemberUserCommonListAdapter.ViewHolder> {
 
 	/**
+	 * Log tag for the invite flow; the tap, the request and its outcome are all logged under it.
+	 */
+	private static final String TAG = "InviteMemberAdapter";
+
+	/**
 	 * Bit flags; only bit 2 is read here, to highlight the adapter's splitWords in the user info
 	 * view.
 	 */
@@ -56,6 +64,7 @@
 		this.groupId = groupId;
 		this.type = type;
 		this.tipsBaseDialog = baseDialog;
+		Log.d(TAG, "created for groupId=" + groupId + ", type=" + type);
 	}
 
 	@Override
@@ -72,6 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				// 邀请成员
+				Log.d(TAG, "invite tapped for " + describeUser(item)
+						+ " in groupId=" + groupId);
 				inviteMember(item);
 
 			}
@@ -111,37 +122,88 @@
 
 		// The loading dialog opens before the request, and every outcome replaces it with a
 		// success, fail or network-error message.
+		final long startedAt = System.currentTimeMillis();
+		Log.i(TAG, "inviting " + describeUser(user) + " to groupId=" + groupId);
 		tipsBaseDialog.showLoadingDialog("邀请中..");
 		IMApiClient.inviteJoinGroup(getContext(), user.getUserId(), groupId,
 				new ResponseListener<Response>() {
 					@Override
 					protected void onSuccess(Response response) {
+						long elapsed = System.currentTimeMillis() - startedAt;
 						if (response.success()) {
+							Log.i(TAG, "invite succeeded for " + describeUser(user)
+									+ " in groupId=" + groupId + " after " + elapsed
+									+ " ms");
 							tipsBaseDialog.showSuccess("邀请成功");
 							// The user is removed from the backing list by object match, and
 							// notifyDataSetChanged redraws it so the invited row disappears.
-							getItems().remove(user);
+							// A user already gone from the list (e.g. a second tap) is logged.
+							boolean removed = getItems().remove(user);
+							if (!removed) {
+								Log.w(TAG, "invited " + describeUser(user)
+										+ " was no longer in the list; "
+										+ getItems().size() + " rows remain");
+							}
 							notifyDataSetChanged();
+							// The context's class name goes into the broadcast, so receivers can
+							// tell which screen sent the invite.
+							String sender = getContext().getClass().getName();
 							Intent intent = new Intent(
 									"action_invite_member_success");
-							// The context's class name goes into the broadcast, so receivers can
-							// tell which screen sent the invite.
-							intent.putExtra("extra_activity", getContext()
-									.getClass().getName());
-							LocalBroadcastManager.getInstance(getContext())
-									.sendBroadcast(intent);
+							intent.putExtra("extra_activity", sender);
+							boolean delivered = LocalBroadcastManager.getInstance(
+									getContext()).sendBroadcast(intent);
+							Log.d(TAG, "broadcast action_invite_member_success from "
+									+ sender + ", receivers matched=" + delivered);
 						} else {
 							// A response that is not a success shows the server's own message.
+							Log.w(TAG, "invite refused by server for " + describeUser(user)
+									+ " in groupId=" + groupId + " after " + elapsed
+									+ " ms: " + response.getMsg());
 							tipsBaseDialog.showFail(response.getMsg());
 						}
 					}
 
 					@Override
 					protected void onFail(VolleyError error) {
+						long elapsed = System.currentTimeMillis() - startedAt;
+						Log.e(TAG, "invite network failure for " + describeUser(user)
+								+ " in groupId=" + groupId + " after " + elapsed
+								+ " ms: " + describeError(error), error);
 						tipsBaseDialog.showNetError();
 					}
 				});
 
+	}
+
+	/**
+	 * Short user description for log lines; tolerates a null user.
+	 */
+	private static String describeUser(User user) {
+		if (user == null) {
+			return "user=null";
+		}
+		return "userId=" + user.getUserId();
+	}
+
+	/**
+	 * Short error description for log lines: the error class, the HTTP status when the server
+	 * answered, and the message when there is one. Tolerates a null error.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status=").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", no network response");
+		}
+		if (error.getMessage() != null) {
+			sb.append(", message=").append(error.getMessage());
+		}
+		return sb.toString();
 	}
 
 	/**
